The speed strip always hides itself exactly three seconds after it appears, and the delay cannot be changed. Screens that want it visible longer, or until the user picks a speed or toggles it away, have no way to ask for that. The timer is also never cancelled. If the strip is hidden and shown again within three seconds, the countdown left over from the earlier showing hides the new one early. The delay should be adjustable per strip, three seconds should stay the default, and it should be possible to turn auto-hide off. Every hide should cancel the pending countdown.

Today showAtLocation attaches the strip on first use, marks the option that matches the current speed, and then toggles. If the strip is VISIBLE it calls dismiss(), which runs AnimationUtil.alphaOut(this). Otherwise it runs AnimationUtil.alphaIn(this) and then postDelayed(() -> dismiss(), 3000). The delay is a bare literal, and each call builds a fresh lambda that nothing keeps a reference to. Once that runnable is queued, nothing can withdraw it.

This causes two gaps. The first is the one a caller would ask for: the three-second lifetime is fixed. A screen might want the strip to stay up longer, or until the user acts. Only a new subclass could get that, and showAtLocation is not built to be overridden piece by piece. The second gap is a real misbehaviour with the default value. Tapping an option calls dismiss(), and showing the strip a second time while it is visible also calls dismiss(). Neither removes the pending runnable. So the old countdown keeps running and fires into whatever state the strip is in by then.

Here is a concrete run under the present lines. Show at t=0, toggle off at t=1, show again at t=2. The runnable queued at t=0 fires at t=3 and fades out a strip the user opened only one second earlier. A second runnable from t=2 then fires at t=5 and calls alphaOut on a strip that is probably already gone. With the change, the toggle at t=1 goes through dismiss(), which cancels the first countdown. The show at t=2 starts one countdown of the configured length, so the strip fades at t=5 and only then.

To cancel anything, the runnable needs a stable identity. So I keep one final Runnable field, autoDismissRunnable, initialised to () -> dismiss(), which matches the lambda style already in the file. Field initialisers run after the LinearLayout super constructor and before initVideoSpeedPopupWindow, so the field exists before the view can ever be shown. Next to it sit DEFAULT_AUTO_DISMISS_DELAY set to 3000, the mutable autoDismissDelay that starts at that default, and a boolean autoDismissScheduled. The boolean records whether a countdown is actually queued. I do not want to infer that from getVisibility(): while alphaOut is still animating the view is probably still VISIBLE, and rescheduling during that window would queue a pointless hide.

Two private helpers hold the timer logic. scheduleAutoDismiss() first cancels, then posts the runnable with autoDismissDelay and sets the flag, but only if the delay is greater than zero. cancelAutoDismiss() calls removeCallbacks and clears the flag. dismiss() now calls cancelAutoDismiss() before alphaOut. Every hiding route goes through dismiss(): the toggle in showAtLocation, the tap in onClick, and the timer itself. So one line in dismiss() closes all of them. When the timer fires, dismiss() runs cancelAutoDismiss() for a runnable that is already executing. That is harmless, and it resets the flag to false, which is what I want.

The public surface is setAutoDismissDelay(long) and getAutoDismissDelay(). I considered a third showAtLocation overload that takes a delay. The delay is a property of this strip rather than of one showing, though. A caller normally sets it once after constructing the strip, and an overload would also make the toggle semantics awkward when the delay is passed on a call that actually hides. A setter keeps showAtLocation(ViewGroup, float) exactly as it is, so CourseDetailActivity, which constructs the strip and calls showAtLocation(playerRl, speed), keeps the three-second behaviour with no change on its side.

A delay of zero or less means the strip never auto-hides. I chose that over rejecting non-positive values. postDelayed with zero would fade the strip out almost as soon as it fades in, and nobody would want that. A negative delay has no sensible reading other than "off". So scheduleAutoDismiss simply skips posting in that case and leaves the flag false. The strip then closes only through a tap or a second showAtLocation call.

If the delay changes while a countdown is pending, I restart the countdown with the new value. I do not let the old one finish. The flag makes this precise: setAutoDismissDelay calls scheduleAutoDismiss() only when autoDismissScheduled is true. Setting the delay to zero while a countdown is pending goes through scheduleAutoDismiss, which cancels and then posts nothing, so the visible strip stays up. Setting a delay while the strip is hidden only stores the value for the next showing.

Two comments become false and need mending. The file header says the strip fades in "with an automatic fade-out after three seconds". It should describe a configurable delay with three seconds as the default, zero or less turning it off, and a pending fade-out being cancelled whenever the strip is hidden. The inline comment above the postDelayed call says the fade happens 3000 ms after showing "whether or not an option was tapped in the meantime". After the change, a tap cancels the timer through dismiss(), so that sentence is wrong and gets rewritten.

Nothing else moves. The speeds array, the exact-float selection loop, the onClick mapping from view ids to speed and label, the VideoSpeedEvent that goes to the default EventBus, and the layout params chosen for RelativeLayout, LinearLayout and other parents all stay untouched. The first call still attaches the view and sets it GONE, so that call still counts as a show. No new imports are needed, because removeCallbacks and postDelayed are View methods this class inherits.

A test, probably a Robolectric one with a paused main looper, should pin down the following. After showAtLocation on a hidden strip with the default settings, advancing 2999 ms leaves no dismiss, and advancing to 3000 ms triggers one. In the t=0, 1, 2 sequence above, the strip must still be visible at t=3 and hide at t=5. With setAutoDismissDelay(0), no runnable may be pending after a show. Calling setAutoDismissDelay(5000) one second into a default countdown must move the hide to six seconds after the show, not three.

One edge I accept: if the strip is removed from its parent while a countdown is pending, the runnable still runs dismiss() on the detached view. That matches today's behaviour and is outside what this change sets out to do.

@@ -2,7 +2,9 @@
  * Vertical strip of playback-speed options that is added into a parent layout on first use and
  * toggled in and out with alpha animations. showAtLocation attaches the strip and highlights the
  * option matching the current speed. It then fades the strip out if it is visible, or fades it in
- * with an automatic fade-out after three seconds. Tapping an option posts a VideoSpeedEvent with
+ * with an automatic fade-out after a configurable delay (three seconds unless changed; a delay of
+ * zero or less turns it off). Hiding the strip by any route cancels a pending fade-out, so an old
+ * countdown never cuts a later showing short. Tapping an option posts a VideoSpeedEvent with
  * the numeric speed and its label on the default EventBus, then fades the strip out.
  */
 package com.minelio.linguan.widget.popupwindow;
@@ -34,6 +36,18 @@
      */
     public static final float[] speeds = new float[]{0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
 
+    /**
+     * How long the strip stays on screen after being shown, in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    // Kept as a single instance so a pending fade-out can be withdrawn.
+    private final Runnable autoDismissRunnable = () -> dismiss();
+
+    private boolean autoDismissScheduled = false;
+
     public VideoSpeedPopupWindow(Context context) {
         this(context, null);
     }
@@ -48,7 +62,24 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         AnimationUtil.alphaOut(this);
+    }
+
+    /**
+     * Sets how long the strip stays on screen after being shown before it fades out by itself.
+     * A value of zero or less keeps it visible until an option is tapped or it is toggled off.
+     * If a fade-out is currently pending, its countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (autoDismissScheduled) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void initVideoSpeedPopupWindow(Context context) {
@@ -122,9 +153,22 @@
         } else {
             AnimationUtil.alphaIn(this);
 
-            // Fades the strip out 3000 ms after showing, whether or not an option was tapped in
-            // the meantime.
-            postDelayed(() -> dismiss(), 3000);
+            // Fades the strip out once the auto-dismiss delay has passed; tapping an option or
+            // toggling the strip off first cancels this countdown.
+            scheduleAutoDismiss();
         }
     }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+            autoDismissScheduled = true;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+    }
 }
